accost mixes two jobs: it works out which users are chosen and joins their ids, and it also decides whether to send the request and sends it. The selection rule and the comma-joining sit inline inside the network method. This makes accost harder to read. The id string can't be reasoned about or checked apart from the request. Separate the two, without changing the request body, the toast or the empty-selection behaviour.

Today accost walks the users list with a StringBuilder, keeps each user for which isSelected is true, and appends a comma before every id except the first. It then checks whether the builder is empty to show the "请选择要搭讪的人" toast. Otherwise it shows progress and posts ids.toString() as user_ids. The selection rule (absent from unselected means chosen) already lives in isSelected and toggle. But the step that turns that state into the server's id string is buried in the middle of a method that also drives the view and the network. The comma trick is a ternary inside an append chain, and the explanatory comment sits deep in the loop.

I want that step pulled out into a private method next to isSelected and toggle, where the rest of the selection state lives. It returns the joined string, and an empty string when nobody is chosen. accost then only asks for the string, checks isEmpty, and posts it as it is. Inside the new method I spell the separator as a plain "if something is already there, append a comma" rather than the ternary. The result is the same but reads directly. The comment with the "5,9" example moves with the logic, onto the method.

I considered returning a List of ids and joining in accost. That would leave the joining in the network method, which is the part I want out. The server takes one comma-separated string, so returning that string keeps the format decision in one place. I also considered folding the two network callbacks' shared view-null and success checks into one helper. But the callbacks receive different result types, and I'm not sure they share a supertype with isSuccess, so I leave them alone. The method stays private, so the adapter, which only uses getUsers, isSelected and toggle, and the dialog, which calls accost, setUsers, updateSetting and release, see nothing new.

Take a list with ids 5, 7 and 9 where 7 has been toggled off. Today the loop appends "5", skips 7, then appends ",9", and posts "5,9". With the new method the same walk gives "5,9", and accost posts that same value. If all three are toggled off, today the builder stays empty, the toast shows and nothing is posted. Now the method returns "", isEmpty is true, and the same toast appears with no request. Order still follows the users list, and duplicates in the list would still appear twice, as before.

A test should pin the joined string for a mixed selection, for a single selected user (no comma at all), and for an empty or fully deselected list. That last case should give an empty string. Through accost, it should also check that nothing is posted when nobody is selected. The view handling in accost (showProgress, the callback's showToast and closeDialog) keeps its current lines and order.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Joins the ids of the selected users in list order, with a comma only before the second and
+     * later ids; for example, selected ids 5 and 9 give "5,9". Nobody selected gives "".
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (User user : users) {
+            if (isSelected(user)) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(user.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * The server answers with the user's settings, which the signed-in user takes; the view gets
      * the stored close flag, or the old state back when the change failed.
      */
@@ -98,22 +115,15 @@
     }
 
     public void accost() {
-        StringBuilder ids = new StringBuilder();
-        for (User user : users) {
-            if (isSelected(user)) {
-                // Builds a comma-separated list, with a comma only before the second and later
-                // ids; for example, selected ids 5 and 9 give "5,9".
-                ids.append(ids.length() == 0 ? "" : ",").append(user.getId());
-            }
-        }
+        String ids = joinSelectedIds();
         // With nobody selected, a toast is shown and no request is sent.
-        if (ids.length() == 0) {
+        if (ids.isEmpty()) {
             view.showToast("请选择要搭讪的人");
             return;
         }
         view.showProgress();
         Map<String, Object> fields = new HashMap<>();
-        fields.put("user_ids", ids.toString());
+        fields.put("user_ids", ids);
         HTTPCaller.Instance().post("/api/users/accost", fields, GeneralResultP.class, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
